When a message is withdrawn, the operator details kept with it are looked up only after the server has replied. If the logged-in user changes while the request is in flight, the withdrawal is recorded under the wrong person. If the user logs out, it is recorded under nobody.

The stored operator id and name should be those of the user who was logged in when the withdrawal was requested, whatever happens before the reply. If no user is known at that moment, the operator stays empty, even if someone logs in later. The request, the stored field names and the callback behaviour should not change.

The withdrawal runs in two stages. withDrawMsg collects the request parameters from the message and hands them to BusinessRequest.withDrawMsg. Only when the server accepts does the background callable rewrite the message, and it is there that ImMemoryManager.getInstance().getUserInfo(context) is asked who the operator is. The request parameters belong to the moment of the call, while the operator belongs to the moment the reply is processed. Between the two lie a network round trip and a wait for an executor thread.

That lookup returns whatever user is current, not the one who acted. On a slow connection there is ample time to log out or switch account. The operator and operatorName values then go into the body's ext and describe a user who had nothing to do with the withdrawal. As the header comment says, the rewritten message is persisted, so this is not a passing display glitch: the wrong name stays with the message.

Take a user with id "u1" and name "Desk A" who asks for a withdrawal, and suppose "u2" with name "Desk B" is cached by the time the reply is handled. The present lines put "u2" and "Desk B" into the JSON, so ext reads {"operator":"u2","operatorName":"Desk B"}. With the lookup done at the call, ext reads {"operator":"u1","operatorName":"Desk A"}. If u1 has simply logged out and the lookup gives null, the present lines log the missing user and write {}. The new ones still write u1's details, because they were taken while u1 was there.

The fix is therefore to read the operator in withDrawMsg itself, before BusinessRequest.withDrawMsg is called, and let the callable use what was captured. The smallest version would be a final UserInfo local. I don't want to rely on that, because the object comes out of a shared memory manager and might be refilled in place on a profile refresh or an account switch. Whether that happens still has to be checked, but copying the two values out removes the question at the cost of one small map.

Building the finished JSONObject at the call would also be a snapshot, but JSONObject.put declares a checked JSONException. withDrawMsg declares no exceptions, so I would have to swallow or wrap it on the caller's thread. Inside the callable, which is declared to throw Exception, a failure already travels through the task and reaches the callback as the error the header describes. So I copy plain values at the call and turn them into JSON in the background, which leaves that failure route where it is.

Two details of the copy matter for the stored text. I use a LinkedHashMap so that operator still goes into the JSON before operatorName, as it does now; a plain HashMap would leave that order to hashing. I also fill the JSON with put for each entry instead of handing the map to the JSONObject constructor. Putting a null value leaves the name out, which is what happens today when an id or name is null, whereas the constructor may write an explicit null on some platform versions.

Since the JSON no longer depends on a lookup in the middle of the rewrite, I can build it before setMtype and setPt run. If the conversion ever throws, the message has not yet been turned into a withdraw command by those two calls. That is a modest gain, not a full rollback: a failure further on, such as in the database update, can still leave the caller's object changed, and I leave that alone here.

The case with no cached user needs a deliberate choice. If getUserInfo gives null at the call, the map is empty and ext becomes {}, the same text as today's null branch. I don't look again when the reply arrives, even though a user might be cached by then. A late lookup would bring back the very mistake I am removing, because anyone found then is not known to be the person who asked. An empty operator is honest, and a guessed one is not.

The lookup now runs on the thread that calls withDrawMsg, where before it ran on the background executor. ImRequestManager passes context, message and callback straight through, so that may well be the UI thread. Going by its name, the memory manager probably answers from memory, but a first read might touch storage and is worth checking. The log line for a missing user keeps its wording but appears before the request goes out, so it also shows up for withdrawals the server later refuses.

One related matter stays open. The database update still obtains its persistence after the reply, so if each account has its own database, a switch in flight might send the row to the wrong one. Whether that is so depends on how HXIMClient manages persistence, and it is a separate question from who is named as operator. Several comments do need attention now: the header should say when the operator is taken, the method comment should state the rule, and the remark about changing the message before the user check stops being true.

A test should hold the server reply back, change the cached user, release the reply and check that ext and the message's JSON object carry the first user's id and name. A second should clear the user in between and expect the same result. A third should start with no user, add one before the reply and expect {}. An ordinary withdrawal with no change of user should give exactly the text it gives now, with operator first.

@@ -1,6 +1,7 @@
 /*
  * Withdraws a sent message: withDrawMsg posts the withdrawal to the server and, only after payload
- * success, rewrites the local message as a withdraw command and persists it. The rewrite and
+ * success, rewrites the local message as a withdraw command and persists it. The operator stored
+ * with it is the user cached when withDrawMsg is called, not when the reply arrives. The rewrite and
  * database update run on the Bolts background executor. The caller's callback then fires on the UI
  * executor with either the error (code 0) or the same Message instance, now modified. Request
  * failures are left to ModuleBusinessOnHttpListener, which receives the callback.
@@ -23,9 +24,11 @@
 import com.evtanix.imsdk.utils.HXIMLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgNetModule {
@@ -34,6 +37,9 @@
     /**
      * Request fields come from the message's routing data. originTimestamp is the send time as a
      * string, so a stime of 42 is sent as "42".
+     *
+     * The operator is fixed here, before the request goes out. A logout or account switch while the
+     * request is in flight does not change who is recorded as having withdrawn the message.
      */
     public static void withDrawMsg(final Context context, final Message message, final RequestCallback<Message> withDrawCallback) {
         Map<String, Object> params = new HashMap<>();
@@ -42,6 +48,9 @@
         params.put("targetName", message.getRname());
         params.put("msgId", message.getMid());
         params.put("originTimestamp", message.getStime()+"");
+
+        // Taken now and not in onPayloadSuccess: by then another user may be cached, or none.
+        final Map<String, Object> withdrawOperator = snapshotOperator(context);
 
         BusinessRequest.withDrawMsg(context, params, new ModuleBusinessOnHttpListener(withDrawCallback){
             @Override
@@ -53,19 +62,12 @@
                     @Override
                     public Group call() throws Exception {
                         HXIMLogger.get().debug("MsgNetModule withDrawMsg:onPayloadSuccess:!", null);
-                        // The message is changed in memory before the user check. If no user info
-                        // is cached, the change is persisted without the operator details.
+                        // The operator JSON is built before the message is changed in memory, so a
+                        // failure to build it leaves the message as it was.
+                        JSONObject jsonObject = operatorToJson(withdrawOperator);
                         message.setMtype("withdraw");
                         message.setPt("cmd");
-                        UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
-                        JSONObject jsonObject = new JSONObject();
-                        if (userInfo == null) {
-                            HXIMLogger.get().debug("BaseRequest: addBasicParam:userInfo is null>error!",null);
-                        } else {
-                            jsonObject.put("operator", userInfo.getUserCid());
-                            jsonObject.put("operatorName", userInfo.getUserName());
-                        }
-                        // Ext carries the operator JSON, which is empty when no user is cached,
+                        // Ext carries the operator JSON, empty if no user was cached at the call,
                         // and the original content is cleared so the withdrawn text is no longer
                         // stored.
                         message.getBody().setExt(jsonObject.toString());
@@ -99,4 +101,32 @@
             }
         });
     }
+
+    /**
+     * Copies the id and name of the user cached right now. The values are copied, not the UserInfo
+     * kept, so later changes to the cached object have no effect. Empty if no user is cached.
+     */
+    private static Map<String, Object> snapshotOperator(Context context) {
+        // Insertion order is kept so that the stored JSON always lists operator first.
+        Map<String, Object> operator = new LinkedHashMap<>();
+        UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
+        if (userInfo == null) {
+            HXIMLogger.get().debug("BaseRequest: addBasicParam:userInfo is null>error!",null);
+        } else {
+            operator.put("operator", userInfo.getUserCid());
+            operator.put("operatorName", userInfo.getUserName());
+        }
+        return operator;
+    }
+
+    /**
+     * Entries are put one by one because put leaves out a name whose value is null.
+     */
+    private static JSONObject operatorToJson(Map<String, Object> operator) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : operator.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
 }
